The bind method repeats the same sequence seven times: set the id, look the view up, compare it with null, and leave a labelled block. The shared id variable exists only so the failure code after the block can tell which lookup went wrong, so a copied stanza with a stale id would name the wrong view in the error. Please simplify this so each required view is stated once and the missing-view failure is handled in one place. Callers must see no difference: same order of checks, same exception types, same message text, same casts.

The bind method does one thing seven times. For each required view it assigns an R.id constant to the local id, calls ViewLookup.findChildViewById with that id and rootView, and breaks out of the missingId block if the result is null. Six of the seven stanzas also cast the result to a concrete class. Only vLabel goes into the constructor along with the root; the other six are there so that a missing or wrongly typed view fails early.

The awkward part is how failure is reported. The code that builds the message sits after the labelled block, far from the lookup that failed, and it learns which view was missing only through whatever id last held. That makes id a mutable channel between seven places and one consumer. It works today because each stanza sets id before it looks up, but nothing enforces that. Someone who adds an eighth view by copying a stanza and passes the new constant straight to the lookup would get an error naming the previous view.

The labelled break is also unusual control flow for hand-maintained Java. A reader has to establish that the only way to reach the throw is through one of the breaks, and that the return inside the block covers the success path. That is a lot of checking for something that amounts to saying that these views must exist.

What I want is a small private method, requireView, that takes an id and the root, performs the lookup, and either returns a non-null view or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. The label, the seven breaks and the mutable local all go, and bind becomes a flat list of required views followed by the constructor call.

I considered having the helper take a Class argument and do the cast itself, which would also let me drop the unused locals. I decide against it because Class.cast words its ClassCastException differently from a cast expression. The exception type would match but the text would not, and this work should not alter what a failure says. An unchecked generic return is worse: with the result discarded, the type check could vanish altogether without anyone noticing.

So the casts stay in bind, written out on each line. Java does not accept a bare cast as a statement, which is why the six locals remain even though nothing reads them afterwards. Their names are clumsy, but they already exist and renaming them adds nothing to this purpose. The comment above them already explains that they are type-checked and then discarded; I extend it to say that requireView throws for the first missing one, since the label no longer tells that story.

Order matters here, so I check it against both kinds of failure. In the present stanzas the cast happens before the null comparison, but casting null always succeeds, so a missing view still reaches the break. In the new form the null comparison happens inside requireView, before the cast. For a null result the outcome is the same NullPointerException, and for a non-null result of the wrong class the cast in bind fails just as it does now.

Take a layout that contains everything except rvClassification. At present the two image views and llClassificationMore pass, id becomes R.id.rvClassification, the lookup gives null, the cast lets it through, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. With the new lines the first three calls return, the fourth finds null, and requireView asks the same rootView for the name of the same id and throws the same text. Nothing after the fourth lookup runs in either case.

Now take a layout where tvLabelTitle is an ImageView. Today the lookup returns that ImageView and the cast to TextView throws ClassCastException before the null comparison is reached. Afterwards requireView returns the ImageView, because it only cares about presence, and the same cast on the same line throws the same exception. If vLabel were missing as well, both forms would still report the cast problem first, because tvLabelTitle is checked before vLabel.

vLabel needs a little care because it is deliberately not cast. The helper returns View, which is exactly what that local is declared as, so any view type still passes and the comment saying so stays true. The cast of rootView to ConstraintLayout remains in the return statement, after all seven lookups, so a wrong root type is still discovered last, and the comment about that order continues to hold.

The helper is private, so nothing outside the class gains a new entry point, and bind keeps its signature. I mark the id parameter with IdRes from the annotation package the file already imports NonNull from; it lets lint reject a plain integer or a layout constant passed by mistake, and costs one import. I keep the argument order of the existing lookup, id first and root second, so the two calls read alike. The one trace of the change at run time is an extra stack frame for requireView when a view is missing.

I also group the lookups by view class, the two image views together and the two recycler views together, now that each takes a single line. That is only spacing; the sequence of ids is unchanged. It lets the required set be taken in at a glance, and adding a view later means adding one line with one id in it, with no second spot to keep in step.

A test should pin the failure behaviour rather than the shape of the code. For each of the seven ids, binding a hierarchy that lacks just that view should give a NullPointerException naming that id. A hierarchy lacking two of them should name the earlier one. One wrongly typed view should give ClassCastException, and a complete hierarchy should give a binding whose label is the very view found under vLabel. All of these should hold both before and after the work, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,47 +62,44 @@
      */
     @NonNull
     public static ClassificationsAnimeBinding bind(@NonNull View rootView) {
-        int id;
+        // Seven ids are required, and requireView throws for the first one missing. Six are only
+        // type-checked by their casts and then discarded, so changing one of their classes in the
+        // layout still breaks bind.
+        ImageView iv_category_optionImageView = (ImageView) requireView(R.id.iv_category_option, rootView);
+        ImageView ivClassificationMoreImageView = (ImageView) requireView(R.id.ivClassificationMore, rootView);
 
-        // Seven ids are checked, and all are required. Six are only type-checked by their casts
-        // and then discarded, so changing one of their classes in the layout still breaks bind.
-        missingId: {
-            id = R.id.iv_category_option;
-            ImageView iv_category_optionImageView = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (iv_category_optionImageView == null) break missingId;
+        LinearLayout llClassificationMoreLinearLayout = (LinearLayout) requireView(R.id.llClassificationMore, rootView);
 
-            id = R.id.ivClassificationMore;
-            ImageView ivClassificationMoreImageView = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (ivClassificationMoreImageView == null) break missingId;
+        RecyclerView rvClassificationRecyclerView = (RecyclerView) requireView(R.id.rvClassification, rootView);
+        RecyclerView rvClassificationDateRecyclerView = (RecyclerView) requireView(R.id.rvClassificationDate, rootView);
 
-            id = R.id.llClassificationMore;
-            LinearLayout llClassificationMoreLinearLayout = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-            if (llClassificationMoreLinearLayout == null) break missingId;
+        TextView tvLabelTitleTextView = (TextView) requireView(R.id.tvLabelTitle, rootView);
 
-            id = R.id.rvClassification;
-            RecyclerView rvClassificationRecyclerView = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (rvClassificationRecyclerView == null) break missingId;
+        // No cast here, so vLabel passes whatever view type it is.
+        View vLabel = requireView(R.id.vLabel, rootView);
 
-            id = R.id.rvClassificationDate;
-            RecyclerView rvClassificationDateRecyclerView = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-            if (rvClassificationDateRecyclerView == null) break missingId;
+        // The root must be a ConstraintLayout, or ClassCastException follows the seven
+        // successful lookups.
+        return new ClassificationsAnimeBinding((ConstraintLayout) rootView, vLabel);
+    }
 
-            id = R.id.tvLabelTitle;
-            TextView tvLabelTitleTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (tvLabelTitleTextView == null) break missingId;
-
-            id = R.id.vLabel;
-            // No cast here, so vLabel passes whatever view type it is.
-            View vLabel = ViewLookup.findChildViewById(id, rootView);
-            if (vLabel == null) break missingId;
-
-            // The root must be a ConstraintLayout, or ClassCastException follows the seven
-            // successful lookups.
-            return new ClassificationsAnimeBinding((ConstraintLayout) rootView, vLabel);
+    /**
+     * Look up a view that the layout must contain. Only its presence is checked here, so a
+     * caller that needs a certain view class has to cast the result.
+     *
+     * @param id       id of the required view
+     * @param rootView inflated view to search
+     * @return the view with that id, never null
+     * @throws NullPointerException if there is no such view, with its resource name in the message
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 
     /**
